The submitted-comments list breaks on ratings that are not a plain whole number. A score of null, blank or a decimal such as "4.5" stops the list from rendering. A score outside 0 to 5 leaves the label from whichever comment the recycled row showed before, and hands the star bar a value it cannot display.

Every row should render whatever score arrives:
- a missing or unreadable score shows no label and no stars;
- a fractional score keeps its fraction on the bar and gets the nearest label;
- an out-of-range score is limited to 0 to 5.

Right now getView takes the score string straight from the item and runs it through Integer.parseInt. A switch on the result sets the text of tv_ratibar for the values 0 to 5, and the same integer then goes into rat_att.setRating. The comment above the switch already admits the weaknesses. Null or a decimal makes parseInt throw, and any value outside 0 to 5 keeps the label left over from the recycled view. Nothing catches the exception, so one bad score from the server takes down the whole comment list, not just one row.

The cause is that the code treats score as if it were guaranteed to be an integer string in range, which nothing enforces. The entity hands it over as a String. It could plausibly be empty, carry spaces, or be a decimal where the rating system allows half stars. The stale-label problem has a separate cause. The switch has no default branch, so some paths never write to tv_ratibar, and with holder recycling that means another item's text stays visible.

What I want is one lenient reading of the score and one place that writes both rating views on every path. I'll move the rating rendering out of getView into a small bindRating(HoldView, String) method. It relies on a parseScore helper and a labelFor helper. getView then shrinks to a single call where the switch used to be. The existing per-field reads and the other setText calls stay exactly as they are.

parseScore returns a float:
- Null, or text that is empty after trimming, gives -1, which I use as "no usable score".
- A comma is read as a decimal point, so "4,5" means the same as "4.5".
- A NumberFormatException from Float.parseFloat also gives -1, and so do NaN and infinity. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither means anything as a rating.
- Any real number is clamped: below zero becomes 0, above the top score becomes the top score.

I derive the top score from the label table (its length minus one), so the labels and the limit cannot drift apart.

The labels move from the switch into a static array indexed by score: "", "极差", "失望", "一般", "满意", "惊喜". Index 0 keeps the empty label the switch gave case 0. labelFor returns "" for the -1 sentinel; otherwise it indexes the array with Math.round of the clamped score. Because the score is clamped to 0 to 5 first, Math.round can only produce 0 to 5, so the index never goes out of bounds. Math.round rounds halves upward, so 4.5 maps to "惊喜" and 3.4 maps to "一般". I prefer that to truncation, which would label a 4.9 as merely "满意".

For the bar, I pass the clamped float rather than an int, and pass 0 when the score is unusable. I considered keeping the bar on whole stars to match the old behaviour. But the old whole-star behaviour came only from parseInt, not from a design decision, and a fractional score is exactly the case that used to crash. Whether a half star actually shows depends on the step size the layout gives rat_att. That probably stays at whole stars unless item_comment_order sets otherwise. RatingBar then does its own rounding to that step, which is harmless.

I also considered wrapping the existing parseInt in a try/catch and adding a default branch to the switch. That would stop the crash and the stale label. It would still throw away every fractional score, though, and it would keep two parallel descriptions of the same mapping, the switch cases and the setRating call. A table plus one bind method is shorter, and it makes it structurally impossible for a path to skip writing the label. That is the real source of the recycling bug.

Here is a normal score, "4". Today it parses to 4, the label becomes "满意", and the bar gets 4. Under the new lines parseScore returns 4.0, labelFor gives "满意", and the bar gets 4.0, so the visible result is the same. All in-range integer scores behave as before, including "0", which still shows an empty label and an empty bar.

Here are the broken cases:
- "4.5" throws NumberFormatException today and the list fails. Under the new lines it gives 4.5, the label "惊喜", and setRating(4.5f).
- null today also reaches parseInt and throws. Now it gives -1, an empty label and a bar at 0.
- "7" today leaves whatever label the recycled row had and calls setRating(7). Now it clamps to 5, giving "惊喜" and five stars.
- "-1" today also keeps a stale label. Now it clamps to 0 and shows an empty label and bar.

One consequence is that a missing score and a genuine 0 look identical on screen: no label, no stars. I think that is right for a read-only list, since neither has anything to show. I'm not hiding tv_ratibar for the missing case. Toggling visibility would mean restoring it on every other path, and it could shift the row layout between items. An empty text already reads as "no rating".

Other parts of the file need small adjustments. The class-level comment says the label and the RatingBar value come from one parsed score. That is still true, but it should now mention that the score is read leniently and that a malformed value no longer fails the list. The long comment above the switch describes parseInt throwing and stale labels, so it goes away with the switch and is replaced by a one-line pointer to bindRating.

Callers are unaffected. The activity only constructs the adapter with a Context, and the constructor, getView's signature and HoldView's fields all keep their names. bindRating reads HoldView's private fields, which Java allows from the enclosing class, just as getView already does.

A test should pin down parseScore and labelFor directly:
- "4" gives 4 and "满意".
- " 3 " gives 3 and "一般".
- "4.5" and "4,5" both give 4.5 and "惊喜".
- "3.4" gives "一般".
- "7" clamps to 5 and "惊喜".
- "-2" clamps to 0 and "".
- null, "", "   ", "abc", "NaN" and "Infinity" all give -1 and "".

On the view side, it should bind one row with "2" and then rebind the same recycled view with null. It should check that tv_ratibar ends up empty rather than still showing "失望", and that the rating bar reads 0.

@@ -1,8 +1,9 @@
 /*
  * Shows comments already submitted for order items, as read-only rows. Each row shows product
  * name, spec, prices, count, comment text, a star rating with a text label, and the first product
- * image. getView recycles rows through a holder. It derives both the label and the RatingBar value
- * from one parsed score.
+ * image. getView recycles rows through a holder. It reads the score leniently and derives both the
+ * label and the RatingBar value from it, so a missing or malformed score shows an empty rating
+ * instead of failing the list.
  */
 package com.renberel.adapter;
 
@@ -23,6 +24,16 @@
     public CommentedAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Labels for whole-star scores, indexed by score. Score 0 has no label.
+     */
+    private static final String[] SCORE_LABELS = {"", "极差", "失望", "一般", "满意", "惊喜"};
+
+    /**
+     * Highest score a comment can carry; anything above is shown as this many stars.
+     */
+    private static final int MAX_SCORE = SCORE_LABELS.length - 1;
 
     /**
      * Called once per bound row, so each row gets a fresh options object. icon_fail stands in
@@ -63,32 +74,8 @@
         hold.tv_actualprice.setText("￥" + actualprice);
         hold.tv_price.setText("￥" + price);
         hold.tv_num.setText("X" + count);
-        // score must be an integer string such as "4"; null or a decimal such as "4.5" makes
-        // parseInt throw. Scores 0 to 5 map to labels, with 0 giving an empty label. Any other
-        // value keeps the label left from the recycled view.
-        int stars = Integer.parseInt(score);
-        switch (stars) {
-            case 0:
-                hold.tv_ratibar.setText("");
-                break;
-            case 1:
-                hold.tv_ratibar.setText("极差");
-                break;
-            case 2:
-                hold.tv_ratibar.setText("失望");
-                break;
-            case 3:
-                hold.tv_ratibar.setText("一般");
-                break;
-            case 4:
-                hold.tv_ratibar.setText("满意");
-                break;
-            case 5:
-                hold.tv_ratibar.setText("惊喜");
-                break;
-        }
-        // The bar gets the same parsed integer, so it only ever shows whole stars.
-        hold.rat_att.setRating(stars);
+        // A missing, malformed or out-of-range score never fails the row; see bindRating.
+        bindRating(hold, score);
         String[] imageurls = mOrderCommentListInfo.getImageUrls();
         String imageurl;
         // Only the first image is shown. With no images, the empty URI makes the loader show
@@ -100,6 +87,59 @@
         }
         ImageLoader.getInstance().displayImage(imageurl, hold.iv_icon, getoptions());
         return view;
+    }
+
+    /**
+     * Reads the score text leniently. Surrounding spaces are ignored, a decimal comma is read as a
+     * point and the result is clamped to 0..MAX_SCORE. Returns -1 when there is no usable number
+     * (null, blank, not numeric, NaN or infinite).
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return -1f;
+        }
+        String text = score.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Label for a clamped score; fractional scores round to the nearer whole star, halves upward.
+     * An unusable score (-1) gets an empty label.
+     */
+    private String labelFor(float score) {
+        if (score < 0f) {
+            return "";
+        }
+        return SCORE_LABELS[Math.round(score)];
+    }
+
+    /**
+     * Fills both rating views of a row from one score. Every path writes the label and the bar, so
+     * a recycled row never keeps the rating of the item it showed before. The bar gets the exact
+     * clamped value; how finely it draws it depends on the step size of rat_att.
+     */
+    private void bindRating(HoldView hold, String score) {
+        float stars = parseScore(score);
+        hold.tv_ratibar.setText(labelFor(stars));
+        hold.rat_att.setRating(stars < 0f ? 0f : stars);
     }
 
     /**
